Turning the recent earnings map into ordered day groups does more work than the data needs. `toOrderedStockQuoteGroupList` works out the calendar day again for every inner entry, even when many entries carry the same timestamp key. It also does avoidable lookups and list shifting for each day group. This cost grows with the number of earnings entries and probably recurs on every reload of the list. Please make the grouping cheaper for large maps. The groups, their titles, their order, the order of symbols inside each day and the failure on a non-integer key must all stay as they are.

The expensive part of `toOrderedStockQuoteGroupList` is the inner loop over `nextDictionary`. For every entry whose value is a list, it parses `nextKey` with `toInt`, builds a date with `Util.dateFromTimestamp`, cuts that to a day with `Util.dateDay`, and only then finds the day's list in `daySymbolListMap`. None of this depends on anything but the key, yet it is repeated for each entry. Earnings cluster on the same dates, so the same key probably turns up under many outer entries, and the date work is probably the costliest step in the loop.

The second half has smaller waste of the same sort. `stockQuoteGroupByTitle` is consulted for every day that is not today, but the branch that creates a group never stores it there, so the lookup always returns null and a new group is always created. Past groups go in with `add(0, ...)`, which shifts every past group already in the list. With 30 past days that is 0 + 1 + ... + 29 = 435 element moves, just to end up with the reverse of the iteration order.

For the inner loop I want to resolve each distinct key once per call and remember the target list, not just the day. A local map from the key string to the mutable list held in `daySymbolListMap` does this: the first time a key appears, it is parsed, converted and attached to its day's list, and every later entry with that key appends straight to the same list. Because the map lives only for one call, it cannot go stale when the earnings data or the time zone changes between calls.

A tempting alternative is to collect symbols per timestamp first and convert each timestamp to a day afterwards. That needs equally few date conversions, but it changes the symbol order within a day when two timestamps of that day are interleaved. Take four entries in this order: `"1700000000"` with AAA, `"1700000000"` with BBB, `"1700003600"` with CCC, and `"1700000000"` with DDD. In UTC both keys fall on the same day. The present loop does four date conversions and yields AAA, BBB, CCC, DDD. Collecting by timestamp first would yield AAA, BBB, DDD, CCC. Sharing the day's list does two conversions and keeps AAA, BBB, CCC, DDD.

Errors need the same care. The `castListOrNull` check comes before the parse today, so a bad key with a non-list value is skipped, while a bad key with a list throws `NumberFormatException`. I keep the check first and parse inside the `getOrPut` lambda, so the exception still leaves the function at the first such entry. Two spellings of one number, such as `"5"` and `"+5"`, are separate keys in the new map but still meet in the same day list, since the second lookup is by `Date`.

For the day groups, I drop the title map rather than start filling it. Filling it would merge two days that format to the same title, which does not happen now, and would keep a lookup that has no useful hit when every day has its own title. One group per day is exactly what the present branch produces. Past groups can simply be appended and read through `asReversed()` when they join the result. For days D-1 and D-2, the past list holds [D-1, D-2] instead of [D-2, D-1], and the returned order is still D-2 then D-1. The comment about inserting at index 0 has to change with it.

Callers should notice nothing. The home screen builds `CellEarningStockList` with no arguments, and neither the constructor nor any signature is involved.

A test should pin the interleaved example above, including the symbol order. It should also use at least two future and two past days and check that future groups come farthest first and past groups oldest first. A third case should give a non-integer key once with a list, expecting `NumberFormatException`, and once with a non-list value, expecting the entry to be skipped.

@@ -64,27 +64,34 @@
             val stockQuoteGroupList = mutableListOf<StockQuoteGroup>()
 
             val daySymbolListMap = LinkedHashMap<Date, MutableList<String>>()
+            // Maps a timestamp key to the list of its day in daySymbolListMap, so the day is worked
+            // out once per distinct key. Keys of the same day share one list, which keeps the
+            // symbols in the order in which the entries are read.
+            val symbolListByTimestampKey = HashMap<String, MutableList<String>>()
             for ((_, value) in dictionary) {
                 val nextDictionary = value.castDictionaryOrNull() ?: continue
                 for ((nextKey, nextValue) in nextDictionary) {
                     val symbolList: List<String> = nextValue.castListOrNull() ?: continue
-                    // String.toInt throws NumberFormatException on a non-integer key, and nothing
-                    // here catches it.
-                    val timestampInteger = nextKey.toInt()
-                    daySymbolListMap.getOrPut(Util.dateDay(Util.dateFromTimestamp(timestampInteger))) { mutableListOf() }.addAll(symbolList)
+                    val daySymbolList = symbolListByTimestampKey.getOrPut(nextKey) {
+                        // String.toInt throws NumberFormatException on a non-integer key, and
+                        // nothing here catches it.
+                        val timestampInteger = nextKey.toInt()
+                        daySymbolListMap.getOrPut(Util.dateDay(Util.dateFromTimestamp(timestampInteger))) { mutableListOf() }
+                    }
+                    daySymbolList.addAll(symbolList)
                 }
             }
 
-            val stockQuoteGroupByTitle = LinkedHashMap<String, StockQuoteGroup>()
             val stockQuoteGroup = StockQuoteGroup.create(Language.today)
             val pastStockQuoteGroupList = mutableListOf<StockQuoteGroup>()
             val futureStockQuoteGroupList = mutableListOf<StockQuoteGroup>()
             val today = Util.dateToday()
             val pastFutureDateFormatter = dateFormatterByFormat("yyyy-MM-dd")
 
-            // Iterating newest day first shapes both lists: future days are appended, so they end
-            // up farthest first, while past days are inserted at index 0, so they end up oldest
-            // first. E.g. days D+2, D+1, D-1, D-2 give future [D+2, D+1] and past [D-2, D-1].
+            // Iterating newest day first and appending leaves both lists newest first. For future
+            // days that is the final order, farthest first, while past days are reversed below so
+            // that they come out oldest first. E.g. days D+2, D+1, D-1, D-2 give future
+            // [D+2, D+1] and past [D-1, D-2], which joins the result as [D-2, D-1].
             for (day in daySymbolListMap.keys.sortedDescending()) {
                 val symbolList = daySymbolListMap[day] ?: continue
                 val stockQuoteList = StockUtil.symbolListToStockQuoteList(symbolList)
@@ -96,13 +103,10 @@
                     stockQuoteGroup.stockQuoteList.addAll(stockQuoteList)
                     continue
                 }
-                val groupTitle = pastFutureDateFormatter.format(day)
-                var stockQuoteGroupByDate = stockQuoteGroupByTitle[groupTitle]
-                if (stockQuoteGroupByDate == null) {
-                    stockQuoteGroupByDate = StockQuoteGroup.create(groupTitle)
-                    if (compare < 0) { pastStockQuoteGroupList.add(0, stockQuoteGroupByDate) } else { futureStockQuoteGroupList.add(stockQuoteGroupByDate) }
-                }
+                // Each day is visited once, so it always gets a group of its own.
+                val stockQuoteGroupByDate = StockQuoteGroup.create(pastFutureDateFormatter.format(day))
                 stockQuoteGroupByDate.stockQuoteList.addAll(stockQuoteList)
+                if (compare < 0) { pastStockQuoteGroupList.add(stockQuoteGroupByDate) } else { futureStockQuoteGroupList.add(stockQuoteGroupByDate) }
             }
 
             // Empty groups are left out, so an empty or fully skipped dictionary returns an empty
@@ -114,7 +118,8 @@
                 stockQuoteGroupList += futureStockQuoteGroupList
             }
             if (pastStockQuoteGroupList.isNotEmpty()) {
-                stockQuoteGroupList += pastStockQuoteGroupList
+                // asReversed is a view, so the oldest day comes first without shifting elements.
+                stockQuoteGroupList += pastStockQuoteGroupList.asReversed()
             }
             return stockQuoteGroupList
         }
